getCredentials can return an access token that expires a moment later, before the request using it reaches the server. Let callers optionally ask for a whole number of seconds the token must remain valid, refreshing early if needed. Reject negative values; calls without it behave as today.

getCredentials refreshes only when expirationDate is less than System.currentTimeMillis() + 1000 * 0.0. The second term is always zero, so there is no margin: any token whose stored expiry has not yet passed counts as good, even with a fraction of a second left. A caller that attaches the token to a slow request can therefore send one that has expired on arrival, and it has no way to ask for anything better.

The comparison already has the shape of a margin, so I give that margin a real value and let the caller choose it through a minValiditySeconds parameter that defaults to 0. A fixed non-zero margin would be simpler, but it would change when existing callers trigger a refresh. AuthRepositoryImpl calls getCredentials() with no argument, and that call still compiles and keeps its present timing. I use Int for the seconds and multiply by 1000L, so the product is a Long and cannot overflow for any Int.

Take a clock reading of 1,000,000 ms and a stored expiry of 1,020,000 ms, which leaves 20 seconds. Today 1,020,000 is compared with 1,000,000, so the stored token is returned. With 60 requested, the threshold becomes 1,060,000 and the refresh branch runs; with the default it stays at 1,000,000 and the stored token is still returned. The comparison remains strict, so a token with exactly 60 seconds left satisfies a request for 60. A missing expiry reads as 0 and still forces a refresh.

A negative margin would accept tokens that are already expired, so require rejects it with IllegalArgumentException before anything is read. The server may also issue tokens that live for less time than was requested. Refreshing again would not help, so the new token is returned anyway, and the KDoc says so. The header comment ties refreshing to the expiry having passed, so it needs to mention the earlier case too. Tests should pin down the default, a token inside the margin, one safely outside it, and a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps IDP session tokens in encrypted shared preferences and hands out current credentials,
- * refreshing them through UserApi once the stored expiry has passed. The constructor checks the
+ * refreshing them through UserApi once the stored expiry has passed, or earlier if the caller asks
+ * for a token that stays valid for some time. The constructor checks the
  * master key spec, creates the keystore key if it is absent and opens the encrypted store, so
  * every method relies on encryptedPrefs being ready. saveCredentials writes the three entries that
  * getCredentials reads back, and hasCredentials reduces getCredentials to a yes or no.
@@ -72,8 +73,16 @@
 
     class CredentialsException(message: String?) : Exception(message)
 
+    /**
+     * Returns the stored credentials, refreshing them first if the access token expires in less
+     * than [minValiditySeconds] seconds. With the default of 0 they are refreshed only once the
+     * stored expiry has passed. Newly refreshed credentials are returned even if their lifetime is
+     * shorter than requested. A negative value throws IllegalArgumentException.
+     */
     @Throws(CredentialsException::class)
-    suspend fun getCredentials(): Credentials {
+    suspend fun getCredentials(minValiditySeconds: Int = 0): Credentials {
+        require(minValiditySeconds >= 0) { "invalid min validity, want >= 0 seconds got " + minValiditySeconds }
+
         val accessToken =
             encryptedPrefs.getString("access_token", null)
         val refreshToken =
@@ -82,9 +91,12 @@
          * A missing expiration reads as 0, which always counts as expired and forces a refresh.
          */
         var expirationDate = encryptedPrefs.getLong("expiration_date", 0L)
+        // A stored expiry before this moment is too early for the caller. The Long factor keeps
+        // the product from overflowing.
+        val requiredExpiration = System.currentTimeMillis() + minValiditySeconds * 1000L
         if (accessToken == null || refreshToken == null) {
             throw CredentialsException("No credentials stored")
-        } else if (expirationDate < System.currentTimeMillis() + 1000 * 0.0) {
+        } else if (expirationDate < requiredExpiration) {
             val request = IDPRefreshTokenRequest(accessToken = accessToken, refreshToken = refreshToken)
             val response = api.refreshIdpToken(request)
             val data = response.body()
